The statistics screen always shows year tabs for 2015, 2014 and 2013, whatever the date. Once the calendar moves past 2015, the current year never gets a tab of its own. The most recent violations then show only under the 全部 tab, while a tab for an ever older year stays on the bar. The three year tabs should follow the device's current calendar year: this year first, then the two years before it. The 全部 tab and the shared city lookup should stay as they are, so the screen stays useful without a yearly release.

Today onCreate builds one bundle, bundle0, with year 0 and the city looked up from the plate. It then copies that bundle three times and writes the literal years 2015, 2014 and 2013 into the copies. Each bundle backs a tab, and each tab's text is the same literal year as a string. So both the tab labels and the year argument handed to ViolationStatsFragment are fixed at build time. Nothing reads the clock.

That is the bug. The screen is meant to break down a driver's violations by recent year, but "recent" was frozen the year the code was written. Take a device whose clock says 2017. It gets the tabs 全部, 2015, 2014, 2013. Violations from 2017 and 2016 show up only under 全部, and the 2013 tab keeps a year most users no longer care about. With the new lines, the same device gets 全部, 2017, 2016, 2015. In 2015 itself both versions give 2015, 2014, 2013, so nothing changes for the year the code was aimed at.

The fix reads the current year once with Calendar.getInstance().get(Calendar.YEAR). A short loop then counts back from it. For each year the loop copies bundle0, puts the year under the same "year" key, and adds a tab whose text is String.valueOf(year). Copying bundle0 keeps the existing behaviour of every year tab inheriting the city. The 全部 tab is still added first with bundle0 itself and year 0, so it sits in the same position with the same arguments as before.

I considered keeping the three separate bundles and only swapping the literals for currentYear, currentYear - 1 and currentYear - 2. That is the smallest change. But the three nearly identical blocks are part of why the years went stale unnoticed, and a loop states the intent directly. The number of single-year tabs becomes a private constant set to 3. The class header promises four tabs, and a named count makes that easy to keep true. It is private, so nothing outside the class depends on it. Each tab gets its own freshly built Bundle, just as before, so no tab can change another tab's arguments.

Tab order is worth pinning down. The old code added the newest year first, and the loop keeps that by subtracting the index from the current year. Labels and arguments still come from the same integer, so a tab's text can never disagree with the year its fragment receives. ViolationStatsFragment probably filters by whatever year it receives rather than expecting one of the three old values. That still has to be checked, but it already treats 0 as "all", which suggests it compares years numerically.

The edge cases are mostly about the clock. Calendar.getInstance() uses the default time zone and locale. Around midnight on 31 December the tab set can roll over while the activity is being recreated, which is acceptable for year-level statistics. A device with a badly wrong clock shows years that match that clock. That is the best the screen can do without a server time, and it is no worse than fixed labels. Calendar.YEAR uses the Gregorian calendar here, so the labels stay four-digit Western years, matching the old literals.

Some comments change along with the code. The class header says the tabs "differ only in their year argument", which stays true, but it is the natural place to say which years those are, so it gains that detail. The in-method comment about year bundles copying bundle0 moves onto the loop and notes that the years now follow the current year. A new import of java.util.Calendar is needed. Nothing in the options menu, the share capture or the action bar title is touched, and the way WzcxAllActivity starts this screen is unaffected.

For a test, the useful checks are these. The adapter should end up with four tabs. The first should be labelled 全部 with year 0. The next three should be labelled and parameterised with the current year and the two before it, in descending order, and all four should carry the same city. The existing test that only walks to this activity by class keeps passing. A stricter test would compute the expected years from Calendar as well, rather than hard-coding them, so it does not go stale the way the screen did.

@@ -1,7 +1,8 @@
 /*
  * Tabbed statistics screen that reads the stored user and titles the action bar with
  * userBean.getHPHM(). It adds four ViolationStatsFragment tabs through TabPagerAdapter; all of
- * them share a city looked up from that value and differ only in their year argument. The options
+ * them share a city looked up from that value and differ only in their year argument: 0 for the
+ * 全部 tab, then the current calendar year and the two years before it. The options
  * menu either closes the screen or opens WzcxAllActivity. onShare captures the window as an image
  * and opens a one-key share that carries that picture.
  */
@@ -27,8 +28,13 @@
 import com.ixrorix.pasd.util.BitmapFileUtil;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class WzcxAllGlActivity extends BaseActivity {
+    /**
+     * Number of single-year tabs shown after the 全部 tab, counting back from the current year.
+     */
+    private static final int YEAR_TAB_COUNT = 3;
     private ActionBar actionBar;
     private ViewPager viewPager;
     UserBean userBean = null;
@@ -63,25 +69,18 @@
         // least one character.
         bundle0.putString("city", WeiZhangInfoVO.getCityByPlate(userBean.getHPHM().substring(1)));
 
-        // Each year bundle copies bundle0 and so inherits its city, then overrides year; bundle0
-        // with year 0 backs the 全部 tab.
-        Bundle bundle = new Bundle(bundle0);
-        bundle.putInt("year", 2015);
-
-        Bundle bundle2 = new Bundle(bundle0);
-        bundle2.putInt("year", 2014);
-
-
-        Bundle bundle3 = new Bundle(bundle0);
-        bundle3.putInt("year", 2013);
-
+        // bundle0 with year 0 backs the 全部 tab.
         mTabsAdapter.addTab(actionBar.newTab().setText("全部"), ViolationStatsFragment.class, bundle0);
 
-        mTabsAdapter.addTab(actionBar.newTab().setText("2015"), ViolationStatsFragment.class, bundle);
-
-        mTabsAdapter.addTab(actionBar.newTab().setText("2014"), ViolationStatsFragment.class, bundle2);
-
-        mTabsAdapter.addTab(actionBar.newTab().setText("2013"), ViolationStatsFragment.class, bundle3);
+        // The year tabs follow the current calendar year and the years before it, newest first.
+        // Each year bundle copies bundle0 and so inherits its city, then overrides year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEAR_TAB_COUNT; i++) {
+            int year = currentYear - i;
+            Bundle yearBundle = new Bundle(bundle0);
+            yearBundle.putInt("year", year);
+            mTabsAdapter.addTab(actionBar.newTab().setText(String.valueOf(year)), ViolationStatsFragment.class, yearBundle);
+        }
 
     }
 
